When absorbBlock is given a block shorter than 256 bytes, it throws, but only after it has already overwritten some lanes of the KeccakState. The caller is left with a mixture of old and new words and no way to restore it. A block that is too short should be rejected with the same exception type while the state is still untouched. Full-size blocks must behave exactly as before.

absorbBlock loads its input and stores it in the same step: the first statement after the cast assembles block[0] to block[3] and assigns the word straight to st.lane0. Nothing looks at the length of block beforehand. The method's own comment admits the result: a shorter array throws ArrayIndexOutOfBoundsException partway through, when some lanes have already been written. That matters because st is not a scratch object. It is the very KeccakState the writer was built around, and the state field is public so that the code that built the writer can read it back. Anyone who catches the exception still holds an object that is neither the previous state nor a valid result.

Two inputs show it. Take a four-byte block holding 1, 2, 3, 4 and a state whose lane0 is 7. Today lane0 becomes 0x04030201, and then the method fails on the next byte it needs, index 4. With a block of 255 bytes only the last byte is missing, yet lane0 is replaced all the same before the failure. With the length checked first, both calls throw before any assignment and lane0 is still 7 afterwards. A three-byte block happens to be harmless today, since the first word cannot be completed, and it stays harmless.

I put the check directly after the cast and before the first load. Keeping the cast first preserves the existing order: a writer built around a byte[] or a RemotePayload still fails with ClassCastException without touching block. One alternative is to compute everything into locals and store the lanes at the end, but that means reworking a long run of assignments to solve a problem that one comparison settles. Another is to read index 255 once up front. That gives the right exception type, but it looks like a pointless read and always names index 255 instead of the first missing one.

The exception stays ArrayIndexOutOfBoundsException, so a caller that catches it today keeps working. Since bytes are consumed in ascending order, the first missing index equals block.length, and I put that in the message in the length and index form Android normally uses. Switching to IllegalArgumentException would read a little better but could slip past existing handlers. A null block still gives NullPointerException, now from reading its length, and again before any lane changes. The comparison only rejects lengths below 256, so longer arrays are accepted as they are now. The required size gets a named constant, and the method comment has to change because its sentence about partial writes becomes false.

A test should fill the lanes with known values, pass blocks of 4 and 255 bytes, expect the exception and then compare every lane with its starting value. It should also confirm that a 256-byte block is accepted and gives the same lanes as before, and that a longer array with the same first 256 bytes gives that same result.

@@ -20,6 +20,12 @@
  */
 public final class ParamsBodyWriter implements Callback, Digestible, RemoteDispatcher
 {
+    /**
+     * Number of bytes absorbBlock consumes: 64 words of four bytes each. Bytes beyond this count
+     * are ignored.
+     */
+    private static final int BLOCK_BYTES = 256;
+
     /**
      * Assigned exactly once, by whichever constructor ran. It is public, so code that built the
      * writer can read the value back and cast it to the type it passed in.
@@ -82,9 +88,9 @@
 	 * Loads 64 little-endian 32-bit words from block and derives lanes 0 to 145 of the state from
 	 * them. Lanes 0 to 62 first receive the raw words. Many of them are then overwritten with a
 	 * mixed value XORed with their own input word, and lanes 63 to 145 receive derived
-	 * combinations. block must hold at least 256 bytes, because index 255 is read; a shorter array
-	 * throws ArrayIndexOutOfBoundsException partway through, after some lanes have already been
-	 * written.
+	 * combinations. block must hold at least BLOCK_BYTES bytes. A shorter array throws
+	 * ArrayIndexOutOfBoundsException before any lane is written, so the state keeps the values it
+	 * had before the call.
 	 */
 	@Override
 	public final void absorbBlock(byte block[], byte[] other)
@@ -92,6 +98,14 @@
 		// The cast runs before any byte is read, so a writer built around a byte[] or a
 		// RemotePayload fails here without touching block.
 		KeccakState st = (KeccakState)state;
+		// The loads below store each word as soon as it is assembled, so a short block has to be
+		// rejected here; failing later would leave old and new lanes mixed in the caller's object.
+		int available = block.length;
+		if (available < BLOCK_BYTES)
+		{
+			// Bytes are consumed in ascending order, so the first missing index is the length.
+			throw new ArrayIndexOutOfBoundsException("length=" + available + "; index=" + available);
+		}
 		// Load the block as little-endian words; the last word is kept only locally.
 		int t0 = st.lane0 = block[0] & 0xff | (block[1] & 0xff) << 8 | (block[2] & 0xff) << 16 | (block[3] & 0xff) << 24;
 		// Each byte is masked with 0xff because Java bytes are signed: without the mask, byte -1
